Make DeviceCache safe when scans, lookups and expiry overlap. At present the record map and the count of extended entries are changed in separate steps, and listeners are called in the middle of the expiry sweep. A listener that reports a new device from its disconnect callback can therefore break the sweep. Each update or sweep should take effect as a whole, listeners should be called only once the cache is settled, and events should arrive in the order of the changes. Expired records should be gone from lookups before their disconnect is reported. Uncontended calls should still deliver their events before returning.

The map is wrapped in Collections.synchronizedMap, so whoever wrote it expects more than one thread. That wrapper protects single calls only. Anything that iterates, or that reads the map and then acts on what it read, needs the lock held for the whole stretch, and none of these methods does that. The sweep is handed to PeripheralExpiry as a callback and probably runs on a timer thread while scans arrive on another, so overlap looks like the normal case.

The plainest gap is findByAddress. It runs firstOrNull over cache.values, which walks an iterator the wrapper does not guard. If a new address is stored during that walk, the iterator can throw ConcurrentModificationException. records() is less exposed, but it sorts live records while an update may be applying a scan to one of them, and RecordComparator probably reads fields that a scan changes. clear() empties the map and zeroes activeCount in two steps, so an update landing between them can leave a cached extended record with a count of zero.

The sweep has a problem that needs no second thread. Inside the removeAll predicate it lowers activeCount, may call onPause, and calls onDisconnected, all before the predicate returns and the entry is actually removed. The listener runs in the middle of an iteration over the very map it may want to use.

I take the values from the comment: timestamp 10000 and timeout 3000 give cutoff 7000, and A was last seen at 6999. Say A is extended, is the only entry, and the count is 1. Today the count drops to 0, onPause fires, then onDisconnected for A. Suppose the listener reacts by calling update for a new address B. A is still in the map, so wasEmpty is false and onStop does not fire; B is stored and onConnected is called. Control returns to the predicate, which answers true, and the iterator's remove fails with ConcurrentModificationException because the map has grown. A stays cached with its contribution already subtracted, so the next sweep that expires A while B is not extended takes the count to -1.

A listener that merely throws from onDisconnected leaves the same damage: the count is lowered, the entry is still there. So the state change and the notification have to be separated, and putting the existing code inside a lock is not enough.

For the lock I use the map itself. It is the monitor the synchronizedMap wrapper uses for its own calls, and PeripheralExpiry receives the same map, so its single calls cooperate without any change there. A separate lock object would leave those calls outside the scheme. A ConcurrentHashMap would settle the iteration but lose insertion order, and it would do nothing to tie activeCount to the contents.

Calling listeners while holding the lock would keep events in order, but it lets unknown code run under our monitor. A listener that waits for another thread which is itself calling records() would deadlock. I therefore gather the events under the lock and call them after it is released.

Collecting them in a list local to each call is tempting, but the example shows why it falls short. The sweep would hold onPause, onDisconnected and onResume. During onDisconnected the nested update would immediately send onStop and onConnected for B, and only then would the sweep's onResume go out, announcing an emptied cache that already holds B. Two threads could cross in the same way. One shared queue, filled under the lock, fixes the order at the moment of the change.

With the queue, the same input goes like this. The sweep lowers the count to 0, queues onPause and onDisconnected for A, removes A, sees an empty map and queues onResume. Delivery then starts. When the listener calls update for a non-extended B, the map is empty, so onStop, onPause and onConnected for B join the end of the queue and update returns its state. The outer delivery continues with onResume, onStop, onPause and onConnected. No exception is thrown, B alone is cached, and the count is 0.

Only one delivery may run at a time, otherwise two threads could each take an event and run them in either order. A delivering flag, read and written under the lock, covers that. A call that finds it set leaves its events to the running delivery. The price is that an update made from inside a listener, or during another thread's delivery, can return before its own events arrive, so I document that on update. An uncontended call still drains its events before returning. A listener exception also surfaces on whichever thread is delivering.

When an event throws, the flag must be reset or nothing would ever be delivered again, hence the finally around the call. The remaining events stay queued for the next delivery, so a failing listener no longer costs other devices their disconnect. I also put the delivery in update and removeExpired in a finally: if refresh throws, the session events queued before it still go out, which matches today, where they have already fired by then.

The subclass's refresh now runs under the lock, which is what I want, since the state it returns should match the scan just applied. It should not wait on other threads, and the existing subclasses still have to be checked for that. To keep the logic recognisable I move the bodies of update and removeExpired into private functions that expect the lock to be held, and leave the public signatures alone. The queue is declared ahead of the expiry and the timer, so it exists should either of them call back early. clear() stays silent as it is now, and events queued before it still go out.

Tests should pin the example above, with the exact event order and B as the only record. Others should check that findByAddress returns null for an expired address inside onDisconnected, that a throwing listener leaves the expired entry gone and the later events arriving on the next update, and that an ordinary first update still yields onStop, then onStart or onPause, then onConnected before it returns. A two-thread test mixing updates with findByAddress is worth having, though it can only ever fail by chance.

@@ -18,6 +18,13 @@
 ) {
     private val logger = LoggerFactory.getLogger(DeviceCache::class.java)
     private val cache = Collections.synchronizedMap(LinkedHashMap<String, T>())
+
+    // Session and connection events not yet delivered, oldest first. The map, activeCount and these
+    // two fields change only while the cache lock is held, so the queue follows the order of the
+    // changes.
+    private val pendingEvents = ArrayDeque<() -> Unit>()
+    private var delivering = false
+
     private val expiry = PeripheralExpiry(cache, ::removeExpired)
     private val timer = CountdownTimer<Long>(serviceConfig, expiry, environment.scanCleanupInterval())
     private val vendorResolver = VendorDataResolver(environment.defaultAdvertisementVendorData())
@@ -29,11 +36,16 @@
      * Returns a new sorted list rather than a view of the map.
      */
     fun records(): List<T> =
-        cache.values.sortedWith(RecordComparator())
+        synchronized(cache) { cache.values.sortedWith(RecordComparator()) }
 
+    /**
+     * Drops every record without reporting it. Events already queued are still delivered.
+     */
     open fun clear() {
-        cache.clear()
-        activeCount = 0
+        synchronized(cache) {
+            cache.clear()
+            activeCount = 0
+        }
     }
 
     /**
@@ -41,9 +53,25 @@
      * only in case are found here but cached separately.
      */
     fun findByAddress(address: String): T? =
-        cache.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        synchronized(cache) {
+            cache.values.firstOrNull { it.address().equals(address, ignoreCase = true) }
+        }
 
+    /**
+     * Stores the scan and then delivers its events outside the cache lock. When another delivery is
+     * already running, on another thread or further up this call stack, the events are left to it
+     * and this call may return before they arrive.
+     */
     fun update(record: ScanRecordEntry): T {
+        try {
+            return synchronized(cache) { applyUpdate(record) }
+        } finally {
+            deliverEvents()
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private fun applyUpdate(record: ScanRecordEntry): T {
         val wasEmpty = cache.isEmpty()
         val address = record.address()
         val vendorProfile = vendorResolver.resolve(record.vendorData())
@@ -69,21 +97,21 @@
             entry
         }
         cached.applyScan(record, vendorProfile, environment.rssiSensitivity())
-        // Fires only for the first record after the map was empty.
+        // Queued only for the first record after the map was empty.
         if (wasEmpty) {
-            sessionEvents.onStop()
+            pendingEvents.add { sessionEvents.onStop() }
         }
-        // Runs on every update: onStart while any extended entry remains, otherwise onPause.
+        // Queued on every update: onStart while any extended entry remains, otherwise onPause.
         if (activeCount > 0) {
-            sessionEvents.onStart()
+            pendingEvents.add { sessionEvents.onStart() }
         } else {
-            sessionEvents.onPause()
+            pendingEvents.add { sessionEvents.onPause() }
         }
         val state = refresh(cached)
         if (isNew) {
-            connectionListener.onConnected(state)
+            pendingEvents.add { connectionListener.onConnected(state) }
         } else {
-            connectionListener.onConnecting(state)
+            pendingEvents.add { connectionListener.onConnecting(state) }
         }
         return state
     }
@@ -97,7 +125,20 @@
 
     abstract fun refresh(cached: T): T
 
+    /**
+     * Drops every record past the timeout before the first disconnect is reported, so a listener
+     * that reads the cache no longer finds them. Events are delivered as in update.
+     */
     fun removeExpired(timestamp: Long) {
+        try {
+            synchronized(cache) { dropExpired(timestamp) }
+        } finally {
+            deliverEvents()
+        }
+    }
+
+    // Must be called with the cache lock held.
+    private fun dropExpired(timestamp: Long) {
         val wasEmpty = cache.isEmpty()
         // Example: timestamp 10000 and timeout 3000 give cutoff 7000, so a record last seen at
         // 6999 is removed and one at 7000 stays.
@@ -109,17 +150,33 @@
                 if (wasExtended) {
                     activeCount--
                     if (activeCount < 1) {
-                        sessionEvents.onPause()
+                        pendingEvents.add { sessionEvents.onPause() }
                     }
                 }
                 val state = refresh(cached)
-                connectionListener.onDisconnected(state)
+                pendingEvents.add { connectionListener.onDisconnected(state) }
             }
             shouldRemove
         }
         // onResume fires only when this sweep emptied a map that had entries.
         if (cache.isEmpty() && !wasEmpty) {
-            sessionEvents.onResume()
+            pendingEvents.add { sessionEvents.onResume() }
+        }
+    }
+
+    // Runs queued events one at a time, after the cache lock has been released. Only one delivery
+    // runs at once; an event that throws leaves the rest queued for the next delivery.
+    private fun deliverEvents() {
+        while (true) {
+            val event = synchronized(cache) {
+                if (delivering) null
+                else pendingEvents.removeFirstOrNull()?.also { delivering = true }
+            } ?: return
+            try {
+                event()
+            } finally {
+                synchronized(cache) { delivering = false }
+            }
         }
     }
 
